A video record always carries the time at which it is built, so one prepared some time after the playback reports the wrong moment. Callers should be able to supply when the video was played; those that don't must get what they get today.

The constructor takes a video name, total time, start time and page, but nothing about when the playback happened. The timestamp key is filled from System.currentTimeMillis() at the moment the object is built. That is right only when building and playing coincide. If a caller holds back a playback and builds its record later, the record claims the video was played at build time, and no argument can say otherwise.

I want the moment to be a constructor argument, because the key is filled during construction along with video_startTime and platform. A caller could overwrite the timestamp with put afterwards, but would then have to repeat the pattern with its literal Z and the GMT setting, and a slip there would give a wrong time that still looks valid. Taking milliseconds as a long keeps the formatting in one place and matches what the Date constructor already accepts. The four-argument constructor stays and passes the current time on, so VideoObjectV2, which builds this object with video duration and position values, needs no change.

Take a playback at 1700000000000 whose record is built ninety seconds later. Today the timestamp reads 2023-11-14T22:14:50Z, the build time. With the playback moment supplied it reads 2023-11-14T22:13:20Z. The four-argument form still gives 22:14:50 in that case. The key and its format stay the same, so a receiver sees no new kind of value.

The pattern stops at seconds, so 1700000000999 also gives 22:13:20Z. Zero is taken literally as the start of 1970, not as a sign for "now", since a caller without a moment has the shorter form. Only the timestamp follows the supplied moment; the account, e-mail and book name are still those current at construction, which the comment should say. A test should pin the exact string for a fixed moment under a non-GMT default zone, and check that the four-argument form lands between the clock readings taken around it, truncated to seconds.

@@ -37,7 +37,22 @@
      */
     private SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     
+    /**
+     * Builds the record for a video played right now.
+     */
     public VideoJsonObject(String videoName, int totalTime, int startTime, int nowPage) {
+    	this(videoName, totalTime, startTime, nowPage, System.currentTimeMillis());
+    }
+    
+    /**
+     * Builds the record for a video played at the given moment, which may lie before the
+     * construction. Only the timestamp follows that moment; the account, the e-mail and the book
+     * name are still the current ones.
+     *
+     * @param playedAt when the video was played, in milliseconds since 1970-01-01 00:00 GMT
+     */
+    public VideoJsonObject(String videoName, int totalTime, int startTime, int nowPage,
+    		long playedAt) {
     	
     	time.setTimeZone(TimeZone.getTimeZone("GMT"));
     	
@@ -63,7 +78,8 @@
         	this.put("video_totalTime", video_totalTime);
         	this.put("video_startTime", video_startTime);
         	this.put("platform", platform);
-        	this.put("timestamp",time.format(new Date(System.currentTimeMillis())));
+        	// Whole seconds only; the pattern drops the milliseconds of playedAt.
+        	this.put("timestamp",time.format(new Date(playedAt)));
     	} catch (JSONException e) {
     		e.printStackTrace();    
     	}
